When the add-contact layout is missing more than one of the views the form binding needs, inflating it fails on the first absent id only. Every later id is never looked up, so whoever is reworking the layout has to fix one view, rerun, hit the next one, and repeat. The failure should name every required view that is absent, all in one exception. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today inflate walks the ids array in order and calls ViewBindings.findChildViewById for each entry. The first time a lookup returns null, it throws a NullPointerException built from "Missing required view with ID: " and the resource name of that id. The comment inside the loop says so plainly: only the first missing id is reported, and later ids are not looked up. The class header and the inflate javadoc describe the same behaviour.

That is fine when a single view has been renamed by mistake. It is poor when a layout is being restructured and several ids go away at once, for example when the address and payment sections are reworked together. Each run surfaces only one problem, so fixing the layout takes as many runs as there are missing views.

The fix is to keep looking after a miss. The loop should record the resource name of each absent id and throw once, after the loop, if anything was recorded. I keep a running count and a StringBuilder of names joined with ", ". After the loop, a count of zero means nothing was missing and the method falls through to the casts exactly as before. A count of one throws with the existing singular prefix. More than one uses "Missing required views with IDs: ". I also keep the exception type as NullPointerException, because anything catching or matching on it today should keep working.

I considered a few alternatives and rejected them. Throwing a different exception type would break that same compatibility. Building a list of names and joining at the end would work, but a StringBuilder with a separator check is just as short and needs no new import. I also thought about collecting ClassCastException cases the same way, but that mixes two kinds of failure and goes beyond what is asked. The casts still run only after every id was found, so the comment above the constructor call stays true.

Some cases need care. v[i] remains null for a missing id, but the throw now happens before any cast reads v, so no null reaches the constructor. getResourceName is called once per missing id, in ids order, so the listed names follow the order of the ids array. That order is also the constructor order, which makes the message easy to map back to fields. If getResourceName itself fails for an id, it fails just as it does today, only possibly later in the loop.

Three comments become false and need mending. The class header says inflate "aborts at the first missing one". The inflate javadoc says "The first absent view is named in the exception". The comment in the loop says later ids are not looked up. All three must describe the new behaviour.

Two examples. Suppose only etNote is absent. Today the exception text is "Missing required view with ID: " followed by the full name ending in id/etNote. With the new lines the count is 1, the singular prefix is chosen, and the text is identical. Now suppose both etNote and rvLinks are absent. Today the loop stops at index 8, etNote, and rvLinks at index 27 is never examined, so the message names etNote alone. With the new lines the loop runs to the end and the count reaches 2. The message becomes "Missing required views with IDs: " followed by the etNote name, ", ", and the rvLinks name, in that order. When nothing is missing, no exception is thrown and the binding is built as before.

A test should inflate a layout that lacks exactly one required id and assert that the message matches the current text character for character. A second test should use a layout lacking two ids that are far apart in the array. It should assert that the plural prefix is used and that both names appear, in ids order, separated by ", ".

@@ -1,8 +1,9 @@
 /*
- * Holds the views of the add-contact form as public final fields. inflate looks up 34 ids under
- * the inflated root and aborts at the first missing one. It then casts every found view and passes
- * it, with the root, to the constructor; getView returns the root. The ids array, the casts and
- * the constructor parameters share one order, so a view added or moved needs all three changed in
+ * Holds the views of the add-contact form as public final fields. inflate looks up all 34 ids
+ * under the inflated root and, if any are missing, aborts with one exception naming each of them.
+ * Otherwise it casts every found view and passes it, with the root, to the constructor; getView
+ * returns the root. The ids array, the casts and the constructor parameters share one order, so a
+ * view added or moved needs all three changed in
  * step.
  */
 package app.ui.binding;
@@ -138,7 +139,8 @@
 
     /**
      * Inflates activity_add_contact with no parent and binds it in constructor order; each field's view has
-     * the field's name as its id. The first absent view is named in the exception.
+     * the field's name as its id. Every absent view is named in the exception, in ids order; a
+     * single absent view gives the same message as a lone missing view always has.
      */
     public static FormBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root comes back unattached and without
@@ -157,15 +159,26 @@
                 R.id.tvShapeText, R.id.dividerView};
         // Sized by ids, so there is exactly one slot per id.
         View[] v = new View[ids.length];
+        // Count and names of the absent ids, in ids order; nothing is thrown until all are checked.
+        int missingCount = 0;
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             // Searches the root's children and their descendants; the root's own id is not
             // matched.
             v[i] = ViewBindings.findChildViewById(root, ids[i]);
             if (v[i] == null) {
-                // Only the first missing id is reported, by its full package:type/entry name;
-                // later ids are not looked up.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+                // Every id is still looked up, so several absent views are reported in one
+                // exception, each by its full package:type/entry name.
+                if (missingCount++ > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(ids[i]));
             }
+        }
+        if (missingCount > 0) {
+            // A single absent view keeps the singular wording, so its message is unchanged.
+            String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
         }
         // Casts run only after every id was found. A view whose class in the layout differs from
         // its cast throws ClassCastException here; for example, etNote must be an EditText.
